The device kinds a coax network knows about are written out three times: in the classification done during the walk, in the folding of memoised runs into a result, and in isNetworkBlock. The copies already disagree. isNetworkBlock leaves out televisions, wire TVs, transmitters, signal analysers and continuity desks, even though the scan collects all of them. Adding a new kind also means touching three places in step. I want each kind and its match order defined once, with every consumer deriving from that definition. isNetworkBlock should then report true for every kind the scan collects.

Today the class sorts devices into eighteen public lists. The knowledge of which block type goes into which list sits in a long if/else-if chain at the end of visit. That chain tests BlockWireTV first, then BlockTelevision, BlockTransmitter and so on down to BlockInversionGenerator, and appends to the matching list. The same eighteen lists are named again, one line each, in merge, which folds a memoised component's results into a caller's result through mergeList. A third, shorter copy lives in isNetworkBlock: connects(b) or-ed with a chain of instanceof tests.

The third copy is where the drift shows. isNetworkBlock covers antennas, recorders, cameras, consoles, transmit switches, on-air signs, clocks, caption generators, control desks, dishes, network nodes, lab devices and inversion generators. It does not list BlockWireTV, BlockTelevision, BlockTransmitter, BlockSignalAnalyser or BlockContinuityDesk, yet visit collects all five. Some of them may be covered through connects, if they implement ICoaxDevice, but the method cannot know that for sure. The lifecycle code passes a block state's block to isNetworkBlock. It probably uses the answer to decide whether a block change should drop memoised runs. If it does, placing or breaking a signal analyser next to a memoised cable could leave a run that misses it until the TTL runs out.

The underlying cause is that there is no single list of kinds. Three hand-kept chains will keep drifting, and the match order matters in one of them: wire TVs must be tested before televisions, as the comment in visit says. I want one ordered table of kinds, each entry pairing a block type with the list it fills. visit, merge and isNetworkBlock should all read from it.

The code itself suggests a few other designs. One is an enum with one constant per kind. A Java enum cannot hold instance-field accessors for a class whose lists are plain final fields unless every constant carries a lambda anyway, so it buys nothing over a small private holder class. Another is a map keyed by Class. A map cannot express first-match-wins over a hierarchy, because a wire TV is probably also a television, and interface kinds like ILabDevice need isInstance rather than exact class lookup. An ordered list of pairs walked front to back keeps the exact semantics of the present chain. I also keep the public fields exactly as they are, because callers read net.transmitters, net.consoles, net.lab and the rest directly and add to other lists from them. The table only refers to those fields; it does not replace them.

Concretely, a private static final class Kind holds a Class<?> type and a Function from CoaxNet to its List<BlockPos>. A static final KINDS list, made unmodifiable with Collections.unmodifiableList over Arrays.asList, holds eighteen entries. They are in the order the visit chain uses today: wire TVs, televisions, transmitters, antennas, recorders, cameras, consoles, switches, signs, analysers, clocks, captions, continuity, desks, dishes, nodes, lab, inverters. Arrays and java.util.function.Function need imports; Collections is already imported. A private static kindOf(Block) walks KINDS and returns the first entry whose type accepts the block, or null.

visit keeps its router handling, its seen check and its cable branch unchanged. The device chain becomes a single else branch: look up the kind, and if there is one, apply its accessor to result and add the position. A block that matches nothing is still marked seen and otherwise ignored, exactly as now, because the seen.add happens before the branch. Class.isInstance behaves like instanceof for a non-null block, including interface types, so the classification of every position stays the same.

merge becomes a loop over KINDS that fetches the destination and source lists through the accessor and appends each source position the shared seen set has not met yet. mergeList exists only for merge and goes away, folded into that loop. The comment on merge stays true.

isNetworkBlock becomes connects(b) or kindOf(b) not null. This is the one change a caller will notice. Today a BlockSignalAnalyser that is neither a cable nor an ICoaxDevice gives false; afterwards it gives true. The same holds for continuity desks, transmitters, televisions and wire TVs. For every block that returned true before, it still does: every instanceof in the old chain has a matching entry in the table, and connects is still or-ed in first. I update its doc comment to say it covers every kind the scan collects.

One subtle point is order inside merge. Today merge walks televisions before wireTVs, while the table puts wireTVs first. Inside one component a position is in exactly one list, so within a list the appended order is unchanged: each source list is still walked front to back. Across lists the only difference arises when two memoised components disagree about the same position, say one walked while it was a television and a later one after it became a wire TV. The seen set then lets whichever list is merged first claim it. With the table, wireTVs wins, which matches what a fresh visit would choose. That case needs stale runs disagreeing within the TTL, and the new behaviour is the more consistent one.

Two examples. First, a scan from a console whose neighbour cable run reaches a wire TV at (10, 64, 5) and a television at (12, 64, 5). Under the present chain visit puts the first in wireTVs and the second in televisions, and merge copies them into the caller's result the same way. Under the table, kindOf returns the BlockWireTV entry for the first, because it is tested before BlockTelevision. For the second it returns the BlockTelevision entry. The result lists are identical. Second, isNetworkBlock given a BlockContinuityDesk that is not an ICoaxDevice. It returns false today because none of its instanceof tests match. Afterwards kindOf finds the continuity entry and the method returns true.

Other places need a check. The class doc says devices are sorted by kind; I add that kinds and their match order are set once in KINDS, so the next person adding a device knows to extend the table rather than a chain. The comment in visit about first match and wire TVs moves onto the table, where the order now lives. The import list keeps every block class, since the table names each of them. The fully qualified ILabDevice and BlockInversionGenerator references in the old chains disappear in favour of the imported names, which are already imported.

Static initialisation is safe: KINDS only captures lambdas that read instance fields, so nothing depends on another static being set first. The lambdas run only when visit, merge or isNetworkBlock are called. The table is unmodifiable, so no caller can reorder it.

A test should pin down three things. One is that for each of the eighteen block types, a scan from an adjacent cable places the position in exactly the same list as before, with a wire TV landing in wireTVs and not televisions. Another is that the memoised path through component and merge gives the same lists as a full scan for a mixed network. The last is that isNetworkBlock is true for every type in the table, for plain cable and for a router, and false for an unrelated block such as stone.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
@@ -41,7 +43,8 @@
 
 /**
  * The devices reachable from one point through connected coax cable, closed switches and routers,
- * sorted by kind. Runs of plain cable are memoised per dimension.
+ * sorted by kind. Runs of plain cable are memoised per dimension. The kinds, and the order they
+ * are matched in, are set once in {@link #KINDS}.
  */
 public final class CoaxNet {
 
@@ -91,6 +94,42 @@
     private CoaxNet() {
     }
 
+    /** One device kind: the block type that marks it and the list its positions go to. */
+    private static final class Kind {
+        final Class<?> type;
+        final Function<CoaxNet, List<BlockPos>> list;
+
+        Kind(Class<?> type, Function<CoaxNet, List<BlockPos>> list) {
+            this.type = type;
+            this.list = list;
+        }
+    }
+
+    /**
+     * Every device kind, in match order. The walk, the merge of memoised runs and
+     * {@link #isNetworkBlock} all read this table. First match wins, so each position lands in one
+     * list only; wire TVs come before televisions.
+     */
+    private static final List<Kind> KINDS = Collections.unmodifiableList(Arrays.asList(
+            new Kind(BlockWireTV.class, n -> n.wireTVs),
+            new Kind(BlockTelevision.class, n -> n.televisions),
+            new Kind(BlockTransmitter.class, n -> n.transmitters),
+            new Kind(BlockAntenna.class, n -> n.antennas),
+            new Kind(BlockRecorder.class, n -> n.recorders),
+            new Kind(BlockStudioCamera.class, n -> n.cameras),
+            new Kind(BlockStudioConsole.class, n -> n.consoles),
+            new Kind(BlockTransmitSwitch.class, n -> n.switches),
+            new Kind(BlockOnAirSign.class, n -> n.signs),
+            new Kind(BlockSignalAnalyser.class, n -> n.analysers),
+            new Kind(BlockStudioClock.class, n -> n.clocks),
+            new Kind(BlockCaptionGenerator.class, n -> n.captions),
+            new Kind(BlockContinuityDesk.class, n -> n.continuity),
+            new Kind(BlockControlDesk.class, n -> n.desks),
+            new Kind(BlockDish.class, n -> n.dishes),
+            new Kind(BlockNetworkNode.class, n -> n.nodes),
+            new Kind(ILabDevice.class, n -> n.lab),
+            new Kind(BlockInversionGenerator.class, n -> n.inverters)));
+
     /** One cable run and the sets it reaches, memoised together. */
     private static final class Component {
         final CoaxNet net;
@@ -157,15 +196,9 @@
         }
     }
 
-    /** True for blocks that belong to a network — cables and the devices on them alike. */
+    /** True for blocks that belong to a network — cables and every device kind the scan collects. */
     public static boolean isNetworkBlock(net.minecraft.block.Block b) {
-        return connects(b) || b instanceof BlockAntenna || b instanceof BlockRecorder
-                || b instanceof BlockStudioCamera || b instanceof BlockStudioConsole
-                || b instanceof BlockTransmitSwitch || b instanceof BlockOnAirSign
-                || b instanceof BlockStudioClock || b instanceof BlockCaptionGenerator
-                || b instanceof BlockControlDesk || b instanceof BlockDish
-                || b instanceof BlockNetworkNode || b instanceof com.dalnelix.foundation.ILabDevice
-                || b instanceof com.dalnelix.block.foundation.BlockInversionGenerator;
+        return connects(b) || kindOf(b) != null;
     }
 
     /** Drops all memoised runs and stale stamps. */
@@ -261,29 +294,12 @@
 
     /** Fold one component's results into a caller's result (dedup sets come from the caller). */
     private static void merge(CoaxNet into, CoaxNet from, Set<BlockPos> seen) {
-        mergeList(into.televisions, from.televisions, seen);
-        mergeList(into.wireTVs, from.wireTVs, seen);
-        mergeList(into.transmitters, from.transmitters, seen);
-        mergeList(into.antennas, from.antennas, seen);
-        mergeList(into.recorders, from.recorders, seen);
-        mergeList(into.cameras, from.cameras, seen);
-        mergeList(into.consoles, from.consoles, seen);
-        mergeList(into.switches, from.switches, seen);
-        mergeList(into.signs, from.signs, seen);
-        mergeList(into.analysers, from.analysers, seen);
-        mergeList(into.clocks, from.clocks, seen);
-        mergeList(into.captions, from.captions, seen);
-        mergeList(into.continuity, from.continuity, seen);
-        mergeList(into.desks, from.desks, seen);
-        mergeList(into.dishes, from.dishes, seen);
-        mergeList(into.nodes, from.nodes, seen);
-        mergeList(into.lab, from.lab, seen);
-        mergeList(into.inverters, from.inverters, seen);
-    }
-
-    private static void mergeList(List<BlockPos> into, List<BlockPos> from, Set<BlockPos> seen) {
-        for (BlockPos p : from) {
-            if (seen.add(p)) into.add(p);
+        // Kinds are folded in table order; within a kind, positions keep the order they were found.
+        for (Kind k : KINDS) {
+            List<BlockPos> dst = k.list.apply(into);
+            for (BlockPos p : k.list.apply(from)) {
+                if (seen.add(p)) dst.add(p);
+            }
         }
     }
 
@@ -358,44 +374,12 @@
                 queue.add(p);
             }
             // An open switch blocks the signal: it isn't walked past.
-        } else if (b instanceof BlockWireTV) {
-            // First match wins, so each position lands in one list only; wire TVs are tested
-            // before televisions.
-            result.wireTVs.add(p);
-        } else if (b instanceof BlockTelevision) {
-            result.televisions.add(p);
-        } else if (b instanceof BlockTransmitter) {
-            result.transmitters.add(p);
-        } else if (b instanceof BlockAntenna) {
-            result.antennas.add(p);
-        } else if (b instanceof BlockRecorder) {
-            result.recorders.add(p);
-        } else if (b instanceof BlockStudioCamera) {
-            result.cameras.add(p);
-        } else if (b instanceof BlockStudioConsole) {
-            result.consoles.add(p);
-        } else if (b instanceof BlockTransmitSwitch) {
-            result.switches.add(p);
-        } else if (b instanceof BlockOnAirSign) {
-            result.signs.add(p);
-        } else if (b instanceof BlockSignalAnalyser) {
-            result.analysers.add(p);
-        } else if (b instanceof BlockStudioClock) {
-            result.clocks.add(p);
-        } else if (b instanceof BlockCaptionGenerator) {
-            result.captions.add(p);
-        } else if (b instanceof BlockContinuityDesk) {
-            result.continuity.add(p);
-        } else if (b instanceof BlockControlDesk) {
-            result.desks.add(p);
-        } else if (b instanceof BlockDish) {
-            result.dishes.add(p);
-        } else if (b instanceof BlockNetworkNode) {
-            result.nodes.add(p);
-        } else if (b instanceof com.dalnelix.foundation.ILabDevice) {
-            result.lab.add(p);
-        } else if (b instanceof com.dalnelix.block.foundation.BlockInversionGenerator) {
-            result.inverters.add(p);
+        } else {
+            // A device lands in the list of the first kind it matches; any other block is ignored.
+            Kind k = kindOf(b);
+            if (k != null) {
+                k.list.apply(result).add(p);
+            }
         }
     }
 
@@ -403,4 +387,14 @@
     public static boolean connects(Block block) {
         return block instanceof BlockCoaxCable || block instanceof ICoaxDevice;
     }
+
+    /** The first kind in {@link #KINDS} that {@code b} matches, or null when it is no device kind. */
+    private static Kind kindOf(Block b) {
+        for (Kind k : KINDS) {
+            if (k.type.isInstance(b)) {
+                return k;
+            }
+        }
+        return null;
+    }
 }
